A holder exists so that a called method can hand a value back through it. Today converting a VDatabaseInfoHolder between the CORBA and the core form always yields a new holder, so after a remote call the caller's own holder still has the old value unless someone copies the result over by hand.

Make it possible to write the converted value into holders the caller already has, in both directions, for single holders and for one- and two-dimensional arrays. Null holders on either side are skipped, null and empty arrays count as equal, and arrays of different length are refused. Existing conversions keep their results.

Both single-holder convert methods do the same thing: they make a fresh holder of the other type, set its value from VDatabaseInfoConvertor.convert(value.value) and return it. That is right on the way into a call. It is not enough on the way out, because a holder is there to carry an out or inout parameter, and the party waiting for the result keeps a reference to the holder it passed, not to whatever convert returns later.

Take a core holder H whose value is A. Converting it gives a CORBA holder C, and the remote side then sets C.value to B. With the present lines the only tool is convert(C), which returns a second core holder containing a converted B, while H.value is still A. Whoever wrote the bridge has to remember to assign the value across, and if that step is forgotten nothing fails: the caller simply goes on reading A.

What I want is an operation that takes a source holder and an existing target holder and sets the target's value. For the example, transfer(C, H) leaves H the same object with H.value being the converted B. I make it a void method under its own name and not a two-argument convert, since every convert here returns a new object, and a variant that changes its second argument would be easy to misread. Both directions are needed: a client stub goes from CORBA back to core after the call, and a servant goes from core back to CORBA.

Another way would be to leave this to callers, who can write H.value = VDatabaseInfoConvertor.convert(C.value) themselves. For one holder that is a single line, but it repeats knowledge that belongs to this class, and for arrays it grows into loops with their own null and length questions. Since the class already handles the three shapes in both directions, the write-back should cover the same three, so that nobody finds one combination missing.

Once transfer exists, the assignment inside the two single convert methods is the same statement, so I let them call transfer(value, to). The result does not change: at that point value has passed the null check and to has just been constructed, so the guard in transfer is always satisfied. A holder with a null value still goes through VDatabaseInfoConvertor.convert exactly as before. The benefit is that each direction has one place that says how a holder's content is mapped.

Null holders need a decision. convert answers null for a null holder, so a caller who passes no holder ends up with null on both sides, and writing back must not blow up there. If the source is null there is nothing to read, and I leave the target's value alone instead of clearing it, because a missing holder is not the same as a holder containing null. If the target is null the caller offers no place for the result, so the call does nothing. A source holder whose value is null is a real result, though, and is handed to the value convertor and assigned like any other.

Arrays bring one asymmetry that comes from the existing behaviour: converting a null array gives an empty array, not null. So a caller with a null core array holds an empty CORBA array after the forward step, and writing that back compares length 0 against null. I count null as length 0 on both sides, which makes this pair match and the loop run zero times. The two-dimensional versions call the one-dimensional ones per row, so the same rule applies to a null row facing an empty one.

Different lengths are another matter. With two source holders and three targets, copying the first two would leave the third stale without a word, and with three sources and two targets a result would be lost. Both mean that the arrays do not belong to the same call, so I throw an IllegalArgumentException that names both lengths, here 2 and 3. The check runs before any element of that array is written. In the two-dimensional case each row is checked when it is reached, so rows before a mismatching one have already been written; a full check up front would cost a second pass for what is a programming error anyway.

The length rule is the same for all four array versions, so it sits in one private helper that takes Object[] parameters. Java's array covariance lets both holder types and their two-dimensional arrays go through it. Overload resolution for transfer stays clear, because the two directions have the parameter types in opposite order. The header comment describes only conversions that create holders, so it needs a sentence on writing into existing ones.

Tests should pin down that the target holder keeps its identity and receives the converted value in both directions, that a null source leaves the old value in place, that a null target is harmless, and that a source holding null clears the target. For arrays they should cover null against empty, a mismatch of 2 and 3 leaving all targets untouched, and a two-dimensional array with a null row. The value itself is replaced by whatever VDatabaseInfoConvertor returns, probably a new object each time, so code that keeps a reference to the old VDatabaseInfo does not see the update; only the holder is shared.

@@ -3,7 +3,8 @@
  * name, for single holders and for one- and two-dimensional arrays. Each single conversion creates
  * a new holder and converts its wrapped value through VDatabaseInfoConvertor, so the contained
  * VDatabaseInfo is also a new object of the other type. The array overloads keep the input length
- * and delegate per element, ending at the single-holder method.
+ * and delegate per element, ending at the single-holder method. The transfer methods create no
+ * holder; they write the converted value into holders that the caller already has.
  */
 package com.quadetro.aris.cltech.common.corba.mergecommon;
 
@@ -19,8 +20,19 @@
         }
         else {
             com.quadetro.aris.cltech.common.core.mergecommon.VDatabaseInfoHolder to = new com.quadetro.aris.cltech.common.core.mergecommon.VDatabaseInfoHolder();
-            to.value = VDatabaseInfoConvertor.convert(value.value);
+            transfer(value, to);
             return to;
+        }
+    }
+
+
+    /**
+     * Hands the result of an out or inout parameter back to the caller's own holder. If either
+     * holder is null, nothing is written.
+     */
+    public static void transfer(VDatabaseInfoHolder from, com.quadetro.aris.cltech.common.core.mergecommon.VDatabaseInfoHolder to) {
+        if (from != null && to != null) {
+            to.value = VDatabaseInfoConvertor.convert(from.value);
         }
     }
 
@@ -31,8 +43,15 @@
         }
         else {
             VDatabaseInfoHolder to = new VDatabaseInfoHolder();
-            to.value = VDatabaseInfoConvertor.convert(value.value);
+            transfer(value, to);
             return to;
+        }
+    }
+
+
+    public static void transfer(com.quadetro.aris.cltech.common.core.mergecommon.VDatabaseInfoHolder from, VDatabaseInfoHolder to) {
+        if (from != null && to != null) {
+            to.value = VDatabaseInfoConvertor.convert(from.value);
         }
     }
 
@@ -52,6 +71,14 @@
     }
 
 
+    public static void transfer(VDatabaseInfoHolder[] from, com.quadetro.aris.cltech.common.core.mergecommon.VDatabaseInfoHolder[] to) {
+        int length = commonLength(from, to);
+        for (int i = 0; i < length; i++) {
+            transfer(from[i], to[i]);
+        }
+    }
+
+
     public static com.quadetro.aris.cltech.common.core.mergecommon.VDatabaseInfoHolder[][] convert(VDatabaseInfoHolder[][] values) {
         if (values == null) {
             return new com.quadetro.aris.cltech.common.core.mergecommon.VDatabaseInfoHolder[0][];
@@ -67,6 +94,14 @@
     }
 
 
+    public static void transfer(VDatabaseInfoHolder[][] from, com.quadetro.aris.cltech.common.core.mergecommon.VDatabaseInfoHolder[][] to) {
+        int length = commonLength(from, to);
+        for (int i = 0; i < length; i++) {
+            transfer(from[i], to[i]);
+        }
+    }
+
+
     public static VDatabaseInfoHolder[] convert(com.quadetro.aris.cltech.common.core.mergecommon.VDatabaseInfoHolder[] values) {
         if (values == null) {
             return new VDatabaseInfoHolder[0];
@@ -76,6 +111,14 @@
             targetValues[i] = convert(values[i]);
         }
         return targetValues;
+    }
+
+
+    public static void transfer(com.quadetro.aris.cltech.common.core.mergecommon.VDatabaseInfoHolder[] from, VDatabaseInfoHolder[] to) {
+        int length = commonLength(from, to);
+        for (int i = 0; i < length; i++) {
+            transfer(from[i], to[i]);
+        }
     }
 
 
@@ -90,4 +133,23 @@
         return targetValues;
     }
 
+
+    public static void transfer(com.quadetro.aris.cltech.common.core.mergecommon.VDatabaseInfoHolder[][] from, VDatabaseInfoHolder[][] to) {
+        int length = commonLength(from, to);
+        for (int i = 0; i < length; i++) {
+            transfer(from[i], to[i]);
+        }
+    }
+
+
+    // A null array counts as empty, because convert turns a null array into an empty one.
+    private static int commonLength(Object[] from, Object[] to) {
+        int fromLength = from == null ? 0 : from.length;
+        int toLength = to == null ? 0 : to.length;
+        if (fromLength != toLength) {
+            throw new IllegalArgumentException("Holder arrays differ in length: " + fromLength + " and " + toLength);
+        }
+        return fromLength;
+    }
+
 }
